The alarm list shows each alarm's feed duration in whole seconds only, because the stored millisecond value is cut with integer division. A feed of 2500 ms appears as "2秒" and one of 500 ms as "0秒". Since feeds are often short, this hides real differences between alarms. Screens that need finer detail should be able to turn on a display with one decimal place, such as "2.5秒". Screens that do nothing keep today's text exactly, so existing lists look the same until someone opts in.

Today `createHodlerListener` parses `feed_time` with `Long.parseLong`, divides it by 1000 into the same `Long`, and appends the literal suffix "秒". The comment above the division already admits the weakness: 2500 is shown as "2" plus the suffix. For a pet feeder, feed durations are probably a few seconds at most. At that scale the lost remainder is a large part of the value. Two alarms set to 1500 ms and 1900 ms look identical, and anything below a second reads as zero.

I don't want to change the default. The holder is built once in the application setup with `new AlarmHolder(context)` and registered by its key, so every alarm list shares it. Changing the text for everyone would change what users already see, and the task asks for something screens opt into. So I make it an option on the holder instance: a boolean field that is off by default, plus a public setter and getter. The constructor stays as it is, so the existing registration compiles and behaves exactly as before.

I keep the option on the outer `AlarmHolder` rather than on `MyViewHolder`. Row holders are created per recycled view and cached in tags, so a per-row flag would have to be pushed into every cached holder. `MyViewHolder` is an inner class and already reads the outer `mContext`, so reading an outer flag at bind time follows the pattern the class already uses. One limitation follows from this. Flipping the option does not repaint rows already on screen. Each row picks it up the next time `getView` binds it. The setter's documentation says the caller should refresh the list after changing it. The alarm settings screen casts row views to `AlarmHolder.MyViewHolder`, so it is probably the natural caller, but how it reaches the shared holder instance still has to be checked.

The formatting moves out of the row holder into a private method on `AlarmHolder`, `formatFeedTime`, which takes the parsed milliseconds. That keeps the bind code short and puts both display modes in one private method. I also lift the magic numbers into named constants: milliseconds per second, milliseconds per tenth, and the "秒" suffix. The suffix stays a literal rather than becoming a string resource. Moving it into resources would be a separate localisation change, and this class has no such resource for it today.

With the option off, the method computes `pFeedMillis / MILLIS_PER_SECOND` and appends the suffix. That is the same integer division by 1000 the current code performs, and `String.valueOf` of a `long` gives the same digits as `String.valueOf` of the boxed `Long`. So 2500 still gives "2秒", 500 still gives "0秒", and -2500 still gives "-2秒".

With the option on, I keep the existing truncating style rather than rounding. The whole part is the same truncated quotient. The tenths digit is the absolute remainder modulo 1000, divided by 100, so 2599 becomes "2.5秒", not "2.6秒". Rounding would bring carries (2950 rounding up to "3.0" or "3"). It would also make the two modes disagree on the whole-second part, since 2950 would read "2秒" in one mode and "3秒" in the other. Truncation keeps the whole part identical in both modes, and only the decimal is added.

When the tenths digit is zero, I print the plain whole number, so 3000 gives "3秒" rather than "3.0秒", and 2050 also gives "2秒". That way a list of mostly whole-second feeds looks the same as before, and only the values that have a fraction show one.

Negative values need care. `Long.parseLong` accepts them, and Java's `%` keeps the sign of the dividend. A naive remainder would print "-2.-5秒" for -2500. Taking `Math.abs` of the remainder fixes the digit. The remainder is always strictly between -1000 and 1000, so the absolute value cannot overflow, even for `Long.MIN_VALUE`. There is still one sign case. When the whole part truncates to zero, the minus sign disappears: -500 divided by 1000 is 0. In that case I prepend "-" myself, so -500 with the option on reads "-0.5秒". With the option off it stays "0秒", exactly as today. -50 gives a tenths digit of zero and falls back to "0秒" in both modes, which also matches the current output.

Error behaviour stays as it is. A missing or non-numeric `feed_time` still makes `Long.parseLong` throw `NumberFormatException` before any formatting, and nothing catches it. I keep the existing comment that says so. I replace the comment about integer division dropping the remainder, because the division now happens in the helper and its truncation is documented there. The header comment said `feed_time` is "turned into whole seconds", which becomes false once the option exists, so I rewrite it to describe both modes and the bind-time reading of the flag. The local becomes a primitive `long`, since it is only passed along and never needs to be null.

Nothing else in the row changes. The enable-state branches, the icons, the labels, the alarm time text, and `getView`'s inflation and recycling are untouched. The holder key, the more-param key and the empty-query label stay the same, so lookups by key elsewhere keep working.

A test should call the formatter with the option off and pin 2500 to "2秒", 999 to "0秒" and -2500 to "-2秒". With the option on, it should pin 2500 to "2.5秒", 2599 to "2.5秒", 3000 to "3秒", 2050 to "2秒", 500 to "0.5秒", -500 to "-0.5秒", -2500 to "-2.5秒" and `Long.MIN_VALUE` to a string that starts with the minus sign and ends in ".8秒". It should also check that a freshly constructed holder reports the option as off. Finally, it should check that binding a row after setting the option changes the text of `feedQuantityView`, while a non-numeric `feed_time` still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds alarm list rows: getView inflates or reuses a row and caches its child views in a
  * MyViewHolder tag. createHodlerListener then shows the alarm time, an on/off indicator whose
- * state label is chosen from enable_flag and is_day, and feed_time turned into whole seconds. The
- * holder reads the outer mContext, which each getView call replaces before binding.
+ * state label is chosen from enable_flag and is_day, and feed_time turned into seconds: whole
+ * seconds by default, or seconds with one decimal place once the tenths option is switched on.
+ * The holder reads the outer mContext, which each getView call replaces before binding, and the
+ * outer tenths option, which is read again on every bind.
  */
 package cn.talrolor.bt.pet.widget.holder;
 
@@ -22,11 +24,26 @@
 
 public class AlarmHolder extends AbstractViewHolder {	
 	private Context mContext;
+	private boolean mShowFeedTenths = false;
 	public AlarmHolder(Context pContext) {
 		mContext = pContext;
 	}
+	/**
+	 * Chooses whether feed_time is shown with one decimal place (for example 2.5 seconds) or cut
+	 * to whole seconds, which is the default. Rows already on screen keep their text until the
+	 * list binds them again, so callers should refresh the list after changing this.
+	 */
+	public void setShowFeedTenths(boolean pShowTenths) {
+		mShowFeedTenths = pShowTenths;
+	}
+	public boolean isShowFeedTenths() {
+		return mShowFeedTenths;
+	}
 	public static final String ALARM_VIEW_HOLDER_KEY = "ALARM_VIEW_HOLDER_KEY";
 	private static final String UPDATE_DATE = "update_date";
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_TENTH = 100;
+	private static final String FEED_TIME_SUFFIX = "秒";
 	@Override
 	public String getHolderKey() {		
 		return ALARM_VIEW_HOLDER_KEY;
@@ -38,6 +55,29 @@
 	@Override
 	public String getQueryNoneLabel() {
 		return mContext.getString(R.string.str_query_none);
+	}
+	/**
+	 * Turns a feed_time in milliseconds into the text shown in the row. Without tenths the value
+	 * is cut to whole seconds, so 2500 gives "2秒". With tenths one decimal place is kept and the
+	 * rest is cut, so 2500 and 2599 both give "2.5秒"; when the tenths digit is zero only the
+	 * whole seconds are shown, so 3000 gives "3秒". Negative values keep their sign.
+	 */
+	private String formatFeedTime(long pFeedMillis) {
+		long wholeSeconds = pFeedMillis / MILLIS_PER_SECOND;
+		if(!mShowFeedTenths) {
+			return String.valueOf(wholeSeconds) + FEED_TIME_SUFFIX;
+		}
+		long tenths = Math.abs(pFeedMillis % MILLIS_PER_SECOND) / MILLIS_PER_TENTH;
+		if(tenths == 0) {
+			return String.valueOf(wholeSeconds) + FEED_TIME_SUFFIX;
+		}
+		StringBuilder text = new StringBuilder();
+		if(pFeedMillis < 0 && wholeSeconds == 0) {
+			// Division truncates -500 to 0, which loses the sign.
+			text.append('-');
+		}
+		text.append(wholeSeconds).append('.').append(tenths).append(FEED_TIME_SUFFIX);
+		return text.toString();
 	}
 	
 	public class MyViewHolder {
@@ -78,11 +118,10 @@
 			Log.i("---->", "feedTime"+dataMap.get("feed_time"));
 			// Long.parseLong throws NumberFormatException if feed_time is missing or not numeric,
 			// and nothing here catches it.
-			Long feedTime = Long.parseLong(dataMap.get("feed_time"));
-			// Integer division drops the remainder, so a feed_time of 2500 is shown as 2 followed
-			// by the seconds suffix.
-			feedTime=feedTime/1000;
-			feedQuantityView.setText(String.valueOf(feedTime)+"秒");
+			long feedTime = Long.parseLong(dataMap.get("feed_time"));
+			// formatFeedTime reads the outer tenths option at bind time, so a change to it shows
+			// on the next bind of each row.
+			feedQuantityView.setText(formatFeedTime(feedTime));
 		}		
 	}
 	@Override
